The filter screen test only checks that unticking a status or service removes it from the shared filter. It never checks that a freshly opened filter screen shows those choices, or that ticking an item again puts it back. Both behaviours should be covered.

The first test resets the static RequestAbstractListActivity.filter and opens one FilterActivity. It clicks the Answered status checkbox and the Suggestion service checkbox, then asserts that only those two items leave the filter. That covers one direction on one screen instance. Two things a user relies on go untested. Reopening the filter screen should show the current choices instead of a fresh all-checked list. Ticking a box again should restore its item. A screen that always binds its checkboxes as checked would still pass today. So would one that can only remove items.

I want to keep this inside the first test rather than start a new one. Its filter state is already set up by the two clicks, and the header comment's description of the tests stays accurate. After the existing filter assertions, I open a second FilterActivity through the same filterRows helper and read the checkboxes with row(). Answered and Suggestion must be unchecked, and their siblings Received and Broken streetlight must be checked. Using siblings pins down that the screen reflects item by item and does not simply untick a whole group. At the end of the test, after the image-load check, I click Answered on that reopened screen. Its checkbox must then be checked and tn-sug-answered back in the filter, while svc-suggestion stays out. That shows re-ticking touches only its own item.

I read the filter through RequestAbstractListActivity.filter, not the local `filter` variable, in the final assertions. The screen may probably replace the static instance rather than mutate it, and the static field is what the list activities consult. "Answered", "Received" and "Broken streetlight" each occur once in the row texts. "Suggestion" occurs once, as the service row, since both group headers read "Suggestions", and row() returns that match, as the existing click already assumes.

For example, after the first two clicks, the reopened screen's Answered box reads false and Received reads true. Today neither is asserted. After the extra click, hasStatus for tn-sug-answered goes from false to true, and hasService for svc-suggestion stays false.

@@ -87,6 +87,13 @@
         assertTrue(filter.hasStatus(TypologyNode.selectTypologyNode("tn-sug-received")));
         assertFalse(filter.hasService(Service.getService("svc-suggestion")));
         assertTrue(filter.hasService(Service.getService("svc-streetlight")));
+        // A filter screen opened afterwards shows the toggled items unchecked and their siblings
+        // still checked.
+        RecyclerView reopened = filterRows(Robolectric.setupActivity(FilterActivity.class));
+        assertFalse(((CheckBox) row(reopened, "Answered").findViewById(R.id.statusCheckBox)).isChecked());
+        assertTrue(((CheckBox) row(reopened, "Received").findViewById(R.id.statusCheckBox)).isChecked());
+        assertFalse(((CheckBox) row(reopened, "Suggestion").findViewById(R.id.serviceCheckBox)).isChecked());
+        assertTrue(((CheckBox) row(reopened, "Broken streetlight").findViewById(R.id.serviceCheckBox)).isChecked());
 
         // A row loading Suggestion's remote icon, bound again to Pothole (an inline icon), drops
         // that load, so it can't land there.
@@ -98,6 +105,14 @@
         adapter.bindViewHolder(holder, suggestion);
         adapter.bindViewHolder(holder, rowTexts(recycler).indexOf("Pothole"));
         assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) holder.itemView.findViewById(R.id.serviceImageView)));
+
+        // Clicking Answered again on the reopened screen puts that status back in the filter. The
+        // Suggestion service stays out.
+        CheckBox answered = (CheckBox) row(reopened, "Answered").findViewById(R.id.statusCheckBox);
+        answered.performClick();
+        assertTrue(answered.isChecked());
+        assertTrue(RequestAbstractListActivity.filter.hasStatus(TypologyNode.selectTypologyNode("tn-sug-answered")));
+        assertFalse(RequestAbstractListActivity.filter.hasService(Service.getService("svc-suggestion")));
     }
 
     @Test
